The argument list adapter crashes the whole screen if one element of its list is null or is not an `ArgsInfo.ArgsRecord`. The list is a raw `List`, so nothing at compile time prevents this. A bad element should show as an empty row and the other rows should still appear. A recycled row must never keep the name or value it showed before.

Today `convert` casts the row's `Object` straight to `ArgsInfo.ArgsRecord` and passes it to `bindArgsItem`. The constructor takes a raw `List`, so the compiler never checks the element type. Any element that is not a record throws `ClassCastException` inside the adapter's row callback. A null element passes the cast and then throws a `NullPointerException` as soon as `bindArgsItem` reads `argName`. Either way, one malformed entry in the data the detail screen builds brings down rendering of the whole list. The file's own comments describe this outcome but do nothing to prevent it.

The fix belongs in `convert`, because that is where the untyped element arrives. I check it with `instanceof ArgsInfo.ArgsRecord`. That single test rejects both null and foreign types, since `instanceof` is false for null, so no separate null branch is needed. A matching element goes to `bindArgsItem` exactly as before. For anything else I still have to write both text views. If I simply skipped binding, a recycled row would keep the name and value of its previous item, which is the stale-row problem the existing comment in `bindArgsItem` is careful to avoid. So the else branch sets `R.id.tv_args_name` and `R.id.tv_args_value` to empty text, using the same `setText` calls the file already makes on the holder.

I leave `bindArgsItem` unchanged. It is public, and callers that hand it a real record should keep the same behaviour. Its documented requirement of a non-null record still stands for direct calls. Turning it into a lenient method would widen its contract for no reason. Dropping bad elements in the constructor is another option, but it would copy or mutate the caller's list and shift positions against what the caller passed in. Showing an empty row keeps the positions intact. The three comments that promise a crash or a strict element type become false, so the class description, the constructor note and the comment above the cast all need rewording.

For example, take a list holding a record with name "SSID" and value "Home", followed by a null. Today the first row shows "SSID" and "Home", and the second row throws a `NullPointerException` from `bindArgsItem`. With the check, the first row is unchanged and the second row shows two empty text views. If the second element were a `String` instead, today it would throw `ClassCastException` at the cast, and it would now give the same empty row.

A test should bind a mixed list of a valid record, a null and a non-record object into the same recycled holder, in that order. It should assert that the valid row shows its name and value unformatted, and that the next two binds leave both text views empty rather than throwing or keeping "SSID" and "Home". The existing caller passes only records, so its output stays identical.

@@ -4,7 +4,8 @@
  * `CommonAdapter`. For each row, `convert` receives the item as a plain `Object`, casts it and
  * hands it to `bindArgsItem`, which writes `argName` and `argValue` into two `TextView`s looked up
  * by id. The layout given to the constructor must therefore contain `R.id.tv_args_name` and
- * `R.id.tv_args_value`, and every list element must be an `ArgsRecord`. The calls inside the
+ * `R.id.tv_args_value`. A list element that is null or not an `ArgsRecord` is shown as a row with
+ * both text views empty instead of failing the whole list. The calls inside the
  * `FeatureFlags.enabled` blocks take no arguments, so nothing from the holder or the item reaches
  * them.
  */
@@ -27,8 +28,9 @@
 
     /**
      * The layout id is not checked here, so any layout may be passed in, but it must hold the two
-     * view ids that `bindArgsItem` fills. `datas` is a raw `List`, so the element type is only
-     * enforced later by the cast in `convert`.
+     * view ids that `bindArgsItem` fills. `datas` is a raw `List`, so the element type is not
+     * enforced here; `convert` checks each element and shows an empty row for one that is not an
+     * `ArgsRecord`.
      */
     public ArgsAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -92,10 +94,16 @@
             com.fast.wifimaster.core.systeminfo.SystemProbe.probeBeforeDate();
             com.fast.wifimaster.db.DbProbe.checkSystemResource();
         }
-        // The cast is unchecked at compile time, so an element of any other type throws
-        // `ClassCastException` here. A null element passes the cast and then fails in
-        // `bindArgsItem` when its fields are read.
-        bindArgsItem(viewHolder, (ArgsInfo.ArgsRecord) iconObj);
+        // The list is raw, so the element type is only known here. `instanceof` is false for a
+        // null element as well as for any other type, and such a row is shown empty instead of
+        // throwing. Both text views are still cleared, so a recycled row never keeps the name or
+        // value of the item it showed before.
+        if (iconObj instanceof ArgsInfo.ArgsRecord) {
+            bindArgsItem(viewHolder, (ArgsInfo.ArgsRecord) iconObj);
+        } else {
+            viewHolder.setText(R.id.tv_args_name, "");
+            viewHolder.setText(R.id.tv_args_value, "");
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.guide.SystemProbe.checkStackDepth();
             com.fast.wifimaster.vi.ac.idioms.SystemProbeUtils.checkIdiomResources();
